The repeat-day text on an alarm card can end with a dangling ", ". It can also list the same day twice when the alarm's days contain a value outside 1..7 or a repeated value. It should list each valid day once, separated by commas, with no separator at the end.

For a repeated alarm that is neither every day nor the weekend, bind sorts the days and walks them. For each entry, an inner loop over 1..7 looks for the matching day label. Whenever a match is found, the label is appended, followed by ", " if the entry is not the last one in the array. The separator decision rests on the entry's position in the array, not on whether anything else will follow. So an out-of-range value at the end leaves a stray separator. With days {2, 9}, the text is the label for 2 followed by ", ", because 9 matches nothing. Duplicates are not filtered either, so {3, 3} shows the label for 3 twice, joined by ", ".

I am replacing the nested loop with a single pass over the sorted array. Each entry is used directly as the day number. Entries below 1 or above 7 are skipped, and so is an entry equal to the previous one; after the sort, duplicates sit next to each other. The separator goes before a label rather than after it, and only when strDays already holds text, so nothing is ever left trailing. The inner 1..7 loop only existed to find i2 == days[i], so passing days[i] straight to getRepeatDayLabel produces the same label for every valid value. I prefer this to keeping the old loop and repairing the "last entry" test. That repair would mean looking ahead for the next valid, distinct entry, which is more code for the same result.

For valid, distinct days nothing changes. {5, 2} still sorts to {2, 5} and yields "label(2), label(5)". With the new lines, {2, 9} yields just "label(2)" and {3, 3} yields "label(3)". If every entry is out of range, the text stays empty, which matches the current behaviour. The sort still runs on the array from getDays, as the comment above it says.

A test should cover sorted output for distinct days, an out-of-range last entry, a repeated day, and an array with no valid days. It should check that the result never ends in ", ".

@@ -167,16 +167,16 @@
                     Arrays.sort(days);
                     int length2 = days.length;
                     for (int i = 0; i < length2; i++) {
-                        for (int i2 = 1; i2 <= 7; i2++) {
-                            if (i2 == days[i]) {
-                                strDays.append(DisplayTextHelper.INSTANCE.getRepeatDayLabel(i2));
-                                // No separator is added after the last array entry. Values outside
-                                // 1..7 match no label in the inner loop.
-                                if (i < length - 1) {
-                                    strDays.append(", ");
-                                }
-                            }
+                        // Values outside 1..7 have no label, and a repeated value (adjacent after
+                        // the sort) is listed only once. The separator goes before every label
+                        // but the first, so skipped entries never leave a dangling ", ".
+                        if (days[i] < 1 || days[i] > 7 || (i > 0 && days[i] == days[i - 1])) {
+                            continue;
                         }
+                        if (strDays.length() > 0) {
+                            strDays.append(", ");
+                        }
+                        strDays.append(DisplayTextHelper.INSTANCE.getRepeatDayLabel(days[i]));
                     }
                 } else {
                     String everyWeekend = LanguageHelper.getString(PortfolioApp.Companion.getInstance(), 2131820572);
